The section content blocks need a single look for their texts and a single look for their overlays. Today the spinner and icon overlays are meant to sit on a rounded backdrop, but the fill is painted as a square, so the corner radius never shows on it. The same box setup is written out in all four overlays, and the same text styling in all three list items, so any correction has to be repeated by hand. Make the overlay backdrop properly rounded everywhere and define each look once. Texts, sizes, paddings, colors and existing block names must stay as they are.

The visible fault is in the four overlays. Each one builds a Box whose modifier chain calls background first and clip second. Compose applies modifiers from the outside in, so the background color is drawn before the clip takes effect, and RoundedCornerShape(SectionShapes.cornerSize) only cuts what is drawn inside it. The comment on AnimatedSpacerContent says exactly this: the fill is a plain rectangle. A rounded shape on an overlay with a background is surely there to round that background, so I treat the order as a mistake.

The cause of the wider problem is repetition. The same five lines that open the Box stand in AnimatedSpacerContent, AnimatedIconContent, AnimatedSpacerContentSecond and AnimatedIconContentSecond. If I only swapped the two modifier calls, I would make the same swap four times, and the next change to the backdrop would again depend on somebody finding all four copies.

The three list item texts have the same weakness without a visible fault. HeaderTitleContent, SubtitleTextContent and SectionLabelContent each spell out a full Text call with start and end padding of 16.dp, the onSurface color, FontStyle.Normal, FontWeight.SemiBold and AppFonts.fontFamily. Only three things vary: the string resource, the top padding and the font size. Those differences are hard to spot among the values that are equal.

I therefore introduce two private composables. SectionItemText takes the string resource id, the top padding and the font size, and fixes everything else. SectionOverlayBox takes only its content and owns the backdrop. The parameters are required and have no defaults, so each list item states its own gap and size, and the contrast between 16.dp with 16.sp and 4.dp with 14.sp is readable at the call.

In SectionOverlayBox I put clip before background. The clip then encloses both the fill and the children, so a single shape governs the whole overlay. An alternative is to pass the shape to background and keep a separate clip for the content, but that needs the shape in two places for the same result. Swapping the calls is smaller and says what is meant.

The content parameter has the type @Composable BoxScope.() -> Unit, which is the receiver that the Box content lambda has today. That matters because the children place themselves with align(Alignment.Center), which is a BoxScope extension. With a plain @Composable () -> Unit, that modifier would no longer resolve. This needs an import of BoxScope, and the text helper needs imports of Dp and TextUnit for its parameters.

I considered going further and merging each pair of overlays, since the second spinner and the second icon look like repeats of the first ones. I leave all four values in place. They are separate names, the places that show them may need to diverge later, and once the backdrop is shared there is little left in each that can drift in a harmful way. The spinner and icon calls inside the overlays keep their present arguments.

Take the spinner overlay as an example, and assume that SectionShapes.cornerSize amounts to 8 dp, purely for illustration. The indicator is 30dp, and the Box has no size of its own, so the backdrop is normally a 30 by 30 dp area. Under the present order, a point 1 dp in from the left and 1 dp down from the top is painted with the scheme's background color, because the fill covers the full rectangle. With clip first, that point lies outside the 8 dp corner arc, so nothing is painted there and whatever is behind the overlay shows through. The center of the area is filled in both cases.

For a text, take the subtitle. Today it resolves resource 2131951889 and draws it at 14.sp with 4.dp above and 16.dp on each side. With the shared composable it passes 2131951889, 4.dp and 14.sp, and the helper supplies the same 16.dp sides, color, weight and font. The header passes 2131951890 with 16.dp and 16.sp, and the section label passes 2131951882 with the same two measurements, so all three should render as they do now.

The main edge case is the corner size. With a radius of zero, clip and background in either order paint the same rectangle, so nothing changes. With a radius of half the side or more, the backdrop becomes a circle. The children are already clipped to that shape today, so the spinner and the icon lose nothing further. If the background color is the same as the surface behind the overlay, the difference cannot be seen, but the result is still correct.

Layout is not affected. Neither clip nor background takes part in measurement, so their order has no influence on the size of the Box or on where its child is centered. The overlay still wraps its content, and the surrounding AnimatedVisibility sees the same bounds. Only the pixels in the four corners differ.

Color handling also stays the same. Both helpers are composable and call UiHelpers.createColorScheme() in their own bodies, so the scheme is still read during composition, not captured once when the lambda values are initialized. Reading it at the top level and passing it down would freeze the scheme, which is why I do not hoist it. SectionItemText likewise resolves its string through stringResource in composition, so the text still depends on the current resources.

Two comments have to follow the code. The comment above AnimatedSpacerContent describes the rectangular fill, which stops being true, so the explanation of the modifier order moves to SectionOverlayBox and describes the rounded result. The file comment says that each lambda reads its colors and font itself, and it should now point to the two shared composables. The remark that the lambdas share no state stays valid, because the helpers hold none.

A test should pin down the corners, since that is the behavior that changes. A screenshot test can draw an overlay on a contrasting surface with a nonzero radius, then check that a corner pixel shows the surface and that a pixel near the middle of an edge shows the backdrop. It should cover a spinner and an icon overlay. For the texts, a screenshot comparison of the three items against their present rendering is enough. The values are private to the file, so such tests probably have to go through the screen that hosts them.

@@ -1,16 +1,18 @@
 /*
  * Holds private composable lambdas used as ready-made content blocks: three text items with a
  * LazyItemScope receiver, plus four overlays with an AnimatedVisibilityScope receiver, two showing
- * a spinning progress indicator and two showing a fixed icon. Each lambda reads its colors from
- * UiHelpers.createColorScheme() at composition time and its font from AppFonts, so it follows
- * whatever scheme that helper returns. The lambdas share no state, so they can be composed in any
- * order.
+ * a spinning progress indicator and two showing a fixed icon. The text items draw through
+ * SectionItemText and the overlays through SectionOverlayBox, so each look is set in one place.
+ * Colors are read from UiHelpers.createColorScheme() at composition time and the font from
+ * AppFonts, so every block follows whatever scheme that helper returns. The lambdas share no
+ * state, so they can be composed in any order.
  */
 package app.map.events2
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,6 +28,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui3.AppFonts
@@ -35,17 +39,26 @@
 // SECTION CONTENT COMPOSABLES
 // ============================================================================
 
-// List item texts and loading overlays shown inside AnimatedVisibility
-private val HeaderTitleContent: @Composable LazyItemScope.() -> Unit = {
+/**
+ * Text shared by the list items. Callers choose only what differs between the items: the string
+ * resource, the gap above the text and the font size.
+ */
+@Composable
+private fun SectionItemText(textRes: Int, topPadding: Dp, fontSize: TextUnit) {
     Text(
-        text = stringResource(2131951890),
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        text = stringResource(textRes),
+        modifier = Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp),
         color = UiHelpers.createColorScheme().onSurface,
-        fontSize = 16.sp,
+        fontSize = fontSize,
         fontStyle = FontStyle.Normal,
         fontWeight = FontWeight.SemiBold,
         fontFamily = AppFonts.fontFamily
     )
+}
+
+// List item texts and loading overlays shown inside AnimatedVisibility
+private val HeaderTitleContent: @Composable LazyItemScope.() -> Unit = {
+    SectionItemText(textRes = 2131951890, topPadding = 16.dp, fontSize = 16.sp)
 }
 
 /**
@@ -53,15 +66,7 @@
  * it reads as attached to the item above.
  */
 private val SubtitleTextContent: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(2131951889),
-        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-        color = UiHelpers.createColorScheme().onSurface,
-        fontSize = 14.sp,
-        fontStyle = FontStyle.Normal,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = AppFonts.fontFamily
-    )
+    SectionItemText(textRes = 2131951889, topPadding = 4.dp, fontSize = 14.sp)
 }
 
 /**
@@ -69,28 +74,29 @@
  * the two apart.
  */
 private val SectionLabelContent: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = stringResource(2131951882),
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-        color = UiHelpers.createColorScheme().onSurface,
-        fontSize = 16.sp,
-        fontStyle = FontStyle.Normal,
-        fontWeight = FontWeight.SemiBold,
-        fontFamily = AppFonts.fontFamily
+    SectionItemText(textRes = 2131951882, topPadding = 16.dp, fontSize = 16.sp)
+}
+
+/**
+ * Rounded backdrop shared by the overlays. It has no size of its own, so it wraps its content.
+ * Clip has to come before background in the chain, so that the fill is rounded as well as the
+ * content drawn on top of it.
+ */
+@Composable
+private fun SectionOverlayBox(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(SectionShapes.cornerSize))
+            .background(UiHelpers.createColorScheme().background),
+        content = content
     )
 }
 
 /**
- * The Box has no size of its own, so it wraps its 30dp child. Because background comes before clip
- * in the chain, the fill is drawn as a plain rectangle, and the rounded clip applies only to what
- * is drawn inside it.
+ * Spinner overlay: the shared backdrop wrapped around a 30dp progress indicator.
  */
 private val AnimatedSpacerContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .background(UiHelpers.createColorScheme().background)
-            .clip(RoundedCornerShape(SectionShapes.cornerSize))
-    ) {
+    SectionOverlayBox {
         // Shows an indeterminate spinner, since no progress value is passed; the track color comes
         // from the scheme's progressTrack entry.
         CircularProgressIndicator(
@@ -106,11 +112,7 @@
  * the indicator.
  */
 private val AnimatedIconContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .background(UiHelpers.createColorScheme().background)
-            .clip(RoundedCornerShape(SectionShapes.cornerSize))
-    ) {
+    SectionOverlayBox {
         // Passes a null contentDescription, so accessibility services treat the icon as
         // decorative.
         Icon(
@@ -126,11 +128,7 @@
  * Draws the same spinner overlay as the first one, as a separate lambda value.
  */
 private val AnimatedSpacerContentSecond: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .background(UiHelpers.createColorScheme().background)
-            .clip(RoundedCornerShape(SectionShapes.cornerSize))
-    ) {
+    SectionOverlayBox {
         CircularProgressIndicator(
             modifier = Modifier.size(30.dp).align(Alignment.Center),
             color = UiHelpers.createColorScheme().primary,
@@ -143,11 +141,7 @@
  * Draws the same icon overlay as the first icon lambda, using the same drawable and tint.
  */
 private val AnimatedIconContentSecond: @Composable AnimatedVisibilityScope.() -> Unit = {
-    Box(
-        modifier = Modifier
-            .background(UiHelpers.createColorScheme().background)
-            .clip(RoundedCornerShape(SectionShapes.cornerSize))
-    ) {
+    SectionOverlayBox {
         Icon(
             painter = painterResource(2131231000),
             contentDescription = null,
